In the fashion feed, the image pager in a fashion row loses its place. When the user swipes to a later image, scrolls away and comes back, a row that has been bound again opens on the first image. Comparing outfits while scrolling is tedious as a result.

The feed should remember which image each fashion was left on and show it again, with the indicator matching. This should last as long as the same adapter is in use and the fashion stays in the submitted list. A fashion that leaves the list may start from the first image when it returns. Existing callers should not need to change.

The loss of position comes from `FashionVH.bind`. Each call assigns a new `ViewPagerAdapter` to `binding.viewPager`, and `ViewPager2` resets its current item to 0 whenever an adapter is set. Nothing in the bind reads or stores a page, so any row that goes through the recycled pool and is bound again starts over. Rows that come back from the small view cache of `RecyclerView` are not bound again, so they keep their page, and the behaviour looks inconsistent to the user.

Take a fashion with id "a17" and five images, where the user has swiped to position 3. Under the present lines, scrolling far enough for the holder to be recycled and then scrolling back runs `bind`, which sets a fresh adapter, and the pager shows position 0. With the page remembered, the same sequence finds 3 stored for "a17", limits it to the last index, which is 4, and opens the pager on position 3.

The page cannot live in the holder, because the holder is exactly what gets handed to another fashion. It has to belong to something that outlives the holders and is keyed by the fashion. The adapter is the natural owner: there is one per feed, and it creates every holder. I therefore keep a small `ImagePages` object in the adapter and hand it to `FashionVH` at creation, which leaves the shared `bind` signature alone for the title, progress and tag holders.

I could keep the existing `ViewPagerAdapter` when the same fashion is bound again, but that only helps if the same holder happens to receive the same fashion. Turning off recycling for fashion rows would keep every pager and its image fragments alive, which is a high price for one integer per row. Storing the page on the `Fashion` model would mix view state into data that the view model probably replaces on each load. A map from `fashionId` to page avoids all three problems.

There is a second weakness in the same lines that this feature turns into a real bug. `bind` calls `registerOnPageChangeCallback` with a new `OnPageChangeCallback` every time and never unregisters the previous one. After three binds, a holder has three callbacks on its pager. That is only wasted work as long as the callbacks do not know which fashion they serve. Once each callback records a page for its fashion, a leftover one would write the swipes of the current fashion under the id of an earlier one.

So the callback needs a proper lifetime. `FashionVH` holds the registered callback in a field and gets an `unbind` that unregisters it and clears the field. The adapter calls `unbind` from `onViewRecycled`, and `bind` calls it as well, because a holder can be bound again without being recycled in between. The base `FashionItemVH` gets an empty open version, so the adapter can call it on any holder without checking its type, just as it does with `bind`.

Order matters inside `bind`. The old callback goes first, then the new adapter is set, then the indicators are initialized, and only then is the page restored. The new callback is registered last, so nothing emitted while the pager is being set up is stored as if the user had swiped. `ViewPager2` may report the selected page again during the next layout, but by then the pager is already on the restored page, so the report agrees with what is stored.

The restore uses `setCurrentItem(page, false)`. A smooth scroll would make the row visibly run through its images as it enters the screen, which is distracting. I also set the indicator position directly, since `initialize` receives only the image count and knows nothing about the page. Both calls are skipped when the page is 0, so a row with nothing remembered makes the same pager and indicator calls in `bind` as it does today.

The recorded value comes from `onPageSelected`, not from `onPageScrolled`. The scroll event fires continuously with fractional offsets, while the selection event fires once a target page is decided, including when a fling is still settling. If the row is recycled during that settling, the page the user was heading for is the one stored, which is the sensible choice.

The stored page may no longer exist when the row is bound again, because the same fashion can arrive with fewer images. With 3 stored and only two images left, the lookup limits the value to 1, the last valid index. With no images the last index is -1, and the lower limit brings the result back to 0. I apply the two limits one after the other, because `coerceIn(0, -1)` would throw for the empty case.

The map should not collect ids for the whole session either. `onCurrentListChanged` is the point where `ListAdapter` says which list is now in effect, so I drop every page whose fashion is absent from it. A longer list that still contains the earlier fashions, such as one with another page of results appended, keeps their pages. A list without a fashion forgets its page, and submitting an empty list forgets everything. Pages at 0 are not stored at all, since 0 is already the default.

The key is `fashionId`, declared as a nullable string so that it compiles whether or not the model allows null. If the same fashion appears in two rows, both share one remembered page, and the row that is bound later opens on it. I accept that, because the id identifies the fashion, and the alternative of keying by adapter position would break as soon as rows are inserted above.

Compatibility is simple. The fragment builds the adapter with `FashionListAdapter(fashionVM, requireActivity())` and then uses `submitList` and `currentList`, and none of these change. The new parameter on `FashionVH` and on its `getViewHolder` has a default, so a call with the old arguments still compiles; such a holder just has a memory of its own. The pages are lost when a new adapter is created, for example after the screen is rebuilt, and surviving that would need saved state in the fragment, which is a separate matter.

A test can cover `ImagePages` without any views: an unknown fashion gives 0, a remembered 3 of five images gives 3, the same 3 with two images gives 1, and with none gives 0. It should also check that returning to page 0 clears the entry and that `retainFor` keeps only the fashions in the list. An instrumented test should bind one holder to two fashions in turn, swipe on the second, and confirm that the page of the first is unchanged, since that pins down the callback lifetime.

@@ -6,7 +6,8 @@
  * holder's bind. DiffCallback decides which rows ListAdapter treats as the same entry when a new
  * list is submitted. Fashion rows host a FragmentStateAdapter that gives each image fragment only
  * the fashion id and image index, while tag rows build a nested horizontal list and scroll it to
- * the selected tag.
+ * the selected tag. The adapter also remembers which image each fashion was left on, so a row that
+ * is recycled and bound again opens on that image.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -50,6 +51,12 @@
     private val activity: FragmentActivity
 ) : ListAdapter<FashionItem, FashionListAdapter.FashionItemVH>(DiffCallback()) {
 
+    /**
+     * Shared by all fashion holders, because a holder is reused for different fashions and cannot
+     * keep their pages itself.
+     */
+    private val imagePages = ImagePages()
+
 
     /**
      * Fashion rows match by fashionId, and any two FashionGroupName rows count as the same row
@@ -95,7 +102,7 @@
         return when (viewType) {
             TYPE_TITLE -> TitleVH.getViewHolder(parent)
             TYPE_PROGRESS_BAR -> ProgressBarVH.getViewHolder(parent)
-            TYPE_FASHION -> FashionVH.getViewHolder(parent)
+            TYPE_FASHION -> FashionVH.getViewHolder(parent, imagePages)
             TYPE_TAGS -> TagsVH.getViewHolder(parent)
             else -> throw IllegalArgumentException("Wrong view type.")
         }
@@ -103,6 +110,23 @@
 
     override fun onBindViewHolder(holder: FashionItemVH, position: Int) {
         holder.bind(getItem(position), position, activity, viewModel)
+    }
+
+    override fun onViewRecycled(holder: FashionItemVH) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Pages are kept only for fashions that are still in the feed, so the memory does not grow
+     * with every list that is submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FashionItem>,
+        currentList: List<FashionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        imagePages.retainFor(currentList)
     }
 
     /**
@@ -134,6 +158,13 @@
      * casts the item to the class its view type guarantees.
      */
     sealed class FashionItemVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Called when the holder is recycled; only holders that attach something to the bound
+         * item need to override it.
+         */
+        open fun unbind() {
+        }
+
         abstract fun bind(
             item: FashionItem,
             position: Int,
@@ -142,16 +173,61 @@
         )
     }
 
-    class FashionVH(val binding: FragmentFashionViewpagerBinding) : FashionItemVH(binding.root) {
+    /**
+     * Remembers the selected image of each fashion by fashionId. The first page is the default
+     * and is never stored.
+     */
+    class ImagePages {
+        private val pages = mutableMapOf<String?, Int>()
+
+        /**
+         * The result is limited to the images the fashion has now, which may be fewer than when
+         * the page was stored; without images it is 0.
+         */
+        fun pageFor(fashion: Fashion): Int {
+            val page = pages[fashion.fashionId] ?: 0
+            return page.coerceAtMost(fashion.fashionImage.size - 1).coerceAtLeast(0)
+        }
+
+        fun remember(fashion: Fashion, page: Int) {
+            if (page > 0) {
+                pages[fashion.fashionId] = page
+            } else {
+                pages.remove(fashion.fashionId)
+            }
+        }
+
+        /**
+         * Forgets every fashion that is not among the given items.
+         */
+        fun retainFor(items: List<FashionItem>) {
+            if (pages.isEmpty()) return
+
+            val fashionIds = items.filterIsInstance<Fashion>().map { it.fashionId }.toSet()
+            pages.keys.retainAll(fashionIds)
+        }
+    }
+
+    class FashionVH(
+        val binding: FragmentFashionViewpagerBinding,
+        private val imagePages: ImagePages = ImagePages()
+    ) : FashionItemVH(binding.root) {
+
+        // The callback registered for the bound fashion, or null while nothing is bound.
+        private var pageChangeCallback: OnPageChangeCallback? = null
 
         companion object {
-            fun getViewHolder(parent: ViewGroup): FashionVH {
+            fun getViewHolder(
+                parent: ViewGroup,
+                imagePages: ImagePages = ImagePages()
+            ): FashionVH {
                 return FashionVH(
                     FragmentFashionViewpagerBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    imagePages
                 )
             }
         }
@@ -192,20 +268,50 @@
             // Keeps up to two pages on each side of the current one alive while swiping.
             binding.viewPager.offscreenPageLimit = 2
 
-            // A fresh adapter on every bind makes a recycled holder start from the new fashion's
-            // first page.
+            // A holder can be bound again without being recycled, and the callback of the earlier
+            // fashion must not record pages of this one.
+            unbind()
+
+            // A fresh adapter on every bind puts the pager on the first page; restorePage then
+            // moves it to the page remembered for this fashion.
             binding.viewPager.adapter = ViewPagerAdapter(activity, fashion)
             binding.indicators.initialize(fashion.fashionImage.size)
             // The indicators are hidden for zero or one image; with three images they are
             // initialized with 3 and stay visible.
             binding.indicators.isGone = fashion.fashionImage.size.orZero() <= 1
 
-            binding.viewPager.registerOnPageChangeCallback(
-                OnPageChangeCallback()
-            )
-        }
-
-        private inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+            restorePage(fashion)
+
+            // Registered last, so that setting up the pager is not recorded as a swipe.
+            val callback = OnPageChangeCallback(fashion)
+            binding.viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+        }
+
+        override fun unbind() {
+            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+        }
+
+        /**
+         * Jumps without animation, so the row does not run through its images while it scrolls
+         * into view.
+         */
+        private fun restorePage(fashion: Fashion) {
+            val page = imagePages.pageFor(fashion)
+            if (page == 0) return
+
+            binding.viewPager.setCurrentItem(page, false)
+            binding.indicators.setPosition(page.toFloat())
+        }
+
+        private inner class OnPageChangeCallback(
+            private val fashion: Fashion
+        ) : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                imagePages.remember(fashion, position)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
